When the install watcher gives up after its ten-minute window, the packages it was still waiting for vanish without any trace. Failures inside the periodic install check are also swallowed silently. It is therefore impossible to tell from device logs why a step waiting for an app install never continued. Leave a trail in the log for both cases, and note when an install was caught by polling rather than by the broadcast. Nothing should be reported as a crash.

The service learns about installs in two ways. A broadcast receiver handles package-added intents, and a CountDownTimer polls every registered package every two seconds. Every problem on the polling side is hidden. The onTick body sits in a try/catch on Throwable whose only content is the comment "NOT LOG AS CRASH". If JTAppUtils.isPackageInstalled or a listener throws, the tick ends quietly, and so does every later tick that hits the same fault. onFinish only calls stopThisService. Whatever is still in listenersByPackage at that point is dropped when onDestroy sets the map to null, so the listeners for those packages never run and nothing records which packages they were. When a step waiting in onInstallPackage never moves on, the log cannot show whether the install never happened, whether polling kept failing, or whether the window ran out.

The comment in the catch block is about not treating this as a crash, not about staying silent. So I keep it as a swallowed exception and write it to android.util.Log as a warning that includes the throwable. It does not go through any crash path. The platform logger fits because the file already depends on the Android SDK. I add a TAG constant that is short enough for the old 23-character tag limit. I also considered logging inside notifyPackageInstalled. But that method is shared by the receiver and the timer, and a log there could not say which path found the install. A debug line in the polling loop, placed just before notifyPackageInstalled, answers that question directly.

onFinish takes a snapshot of the pending package names under the same ReentrantLock that notifyPackageInstalled uses. It copies the keySet into an ArrayList instead of holding on to the live view, so the log line never iterates a map that a receiver callback might be changing. If the map is null or empty, because everything resolved or onDestroy already ran, nothing is logged and the service stops exactly as before. The lock is reentrant and the timer callbacks probably run on the main thread, so there is no deadlock risk.

Example: the map is {a.kb:{L1}}, a.kb is never installed, and the timer reaches 600000 ms. Today onFinish stops the service and nothing is printed. With the new lines, a warning reads "Gave up waiting for package installs after timeout: [a.kb]", and then the service stops. Second example: isPackageInstalled throws on a tick. Today the throwable disappears. Now a warning "Polling for installed packages failed" with the stack trace appears, and the next tick runs as usual.

Control flow, return values, and the public statics lock, listenersByPackage, notifyPackageInstalled and stopThisService stay unchanged, so existing tests and callers behave the same. A Robolectric test could start the service with one pending package, advance the clock past ten minutes, and assert through ShadowLog that a warning naming that package was written. A second case could check that an empty map produces no such warning.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 
 import jack.martin.mykeyboard.myphotokeyboard.heart.objects.utils.JTAppUtils;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class JTPackageInstalledEventService extends Service {
+    private static final String TAG = "JTPackageInstalledEvent";
+
     /**
      * Guards creating the map and notifying listeners, because the receiver and the timer ticks
      * can both notify the same package.
@@ -167,19 +170,35 @@
                 detectedPackages.add(pkg);
             }
 
-            for (String pkg : detectedPackages)
+            for (String pkg : detectedPackages) {
+              Log.d(TAG, "Install of " + pkg + " detected by polling");
               notifyPackageInstalled(JTPackageInstalledEventService.this, pkg);
+            }
           }
           catch (Throwable t)
           {
-            // NOT LOG AS CRASH
+            // NOT LOG AS CRASH: only a warning, the next tick tries again
+            Log.w(TAG, "Polling for installed packages failed", t);
           }
 
         }
 
         @Override
         public void onFinish() {
-          // After ten minutes the service gives up on packages it is still waiting for.
+          // After ten minutes the service gives up on packages it is still waiting for. Those
+          // packages are logged so a listener that never ran can be traced.
+          List<String> pending = null;
+          lock.lock();
+          try {
+            if (listenersByPackage != null)
+              pending = new ArrayList<>(listenersByPackage.keySet());
+          } finally {
+            lock.unlock();
+          }
+
+          if (pending != null && !pending.isEmpty())
+            Log.w(TAG, "Gave up waiting for package installs after timeout: " + pending);
+
           stopThisService(JTPackageInstalledEventService.this);
         }
       };
